The list interface only handles entries one at a time. Code that needs to insert several objects or text values at a position, read a slice, or drop a block of neighbouring entries has to write its own loop and track how indexes shift after each call, which is easy to get wrong.

Let callers add, read and remove a run of consecutive entries in one call, with order preserved. Inserting text values should hand back the created simple objects. An invalid range for reading or removing must be rejected with an IndexOutOfBoundsException before anything changes. Existing implementations and callers must keep compiling and behaving as today.

The interface offers positional access strictly per entry. There is an add for one data object at the end or at an index, an add for one simple object with a value at an index, a getter for one data object by index, and a removal by index. Next to the single removal the only other documented steps are two methods that clear everything. Nothing lies between one entry and all of them, so anything concerning three or ten neighbouring entries becomes a loop in the caller.

Those loops are where the trouble is, because adding and removing shift the positions of everything behind. Take a list holding a, b, c, d and a caller who wants b and c gone. Calling removeDataObject(1) and then removeDataObject(2) looks natural, but after the first call the list is a, c, d, and index 2 is now d. The result is a, c instead of a, d. The correct loop either repeats index 1 or walks downwards, and every caller has to remember that.

Insertion has the mirrored trap. With a, b in the list and x, y to be placed at index 1, calling addDataObject(x, 1) and then addDataObject(y, 1) gives a, y, x, b, assuming the add inserts as its comment says. The run comes out reversed unless the caller advances the index as well. The simple-object variant taking an index and a value behaves alike by its description.

The need is real in the program. UI beans trim lists by removing index 0 and loop while the list still has entries, and others fill a list one simple object at a time. That also answers the doubt raised by the @deprecated tag on this interface: it is marked as superseded, but beans still work through it, so a modest convenience here is worth having while it lives.

The main constraint is that this is an interface with implementers. ListDataObject implements it directly and there is a wrapper that forwards to another list. Plain abstract methods would break every implementer until each one grew a body. Default methods avoid that: they are expressed only through methods the interface already declares, and a class with a cheaper way can override them. This needs Java 8 as the source level, which is probably the case but has to be checked in the build settings.

A separate helper class with static methods would also leave implementers alone. I prefer the interface because the rule about shifting indexes belongs to the list itself, because callers look there first, and because a wrapper then works without special treatment: the default bodies call the wrapper's own single-entry methods, so whatever it does per entry still happens.

For adding data objects I want two forms, one to the end and one at an index, matching the pair that already exists. I keep the parameter order of the neighbour in each case, so the data object form takes the list first and the index second, while the simple-object form takes the index first. That is inconsistent between the two, but it is already so today, and following the sibling method is less surprising than introducing a third convention.

Both data object forms iterate over a copy of the given list. The obvious argument is something obtained from getAllDataObjects(), possibly of the same list, and if that turns out to be the live collection, iterating it while adding would fail with a ConcurrentModificationException or keep growing. Copying into an ArrayList first costs little and removes the question. For text values no such copy is needed, because a list of strings cannot be the list's own collection of data objects.

The simple-object form returns the created objects in the order of the values, since the single version returns its object as well and callers may want to keep working with them. Inserting "x" and "y" at index 1 calls addSimpleObject(1, "x") and addSimpleObject(2, "y"), so a, b becomes a, x, y, b, and the result holds the two new objects in that order.

Ranges for reading and removing follow the convention of java.util.List.subList: the first index is inclusive and the second exclusive. An empty range such as 2 to 2 is therefore legal and does nothing, and the length is simply the difference. Reading returns a fresh list rather than a view, so the caller can alter it, or remove the same range from the source afterwards, without one affecting the other.

Removal walks from the last index of the range down to the first. For a, b, c, d and the range 1 to 3, it removes index 2, which is c, and then index 1, which is b, leaving a, d. No position still to be removed moves during the walk, and if the storage behind it is array-like there is slightly less to shift than when repeating the first index.

The range is checked before the first entry is touched. Walking downwards without a check, a range of -1 to 2 would remove two valid entries and only then hit the bad index, leaving a half-finished result. With the check, that call, or 0 to 5 on four entries, or 3 to 1, throws an IndexOutOfBoundsException naming both bounds and the size, and the list stays as it was. I repeat the condition in the two methods, since private interface methods would demand a newer Java than default methods do.

For the adds I leave index checking to the single-entry method. A bad index is then treated exactly as that implementation treats it today, and it arises on the first entry of the run. An empty run makes no call at all, so its index is never examined. Whether every implementation accepts the current size as an insert position is probably true, but it deserves a look in ListDataObject, as does the assumption that adding at an index inserts rather than replaces.

A test should run against a real implementation and pin down the order after inserting two entries in the middle, the returned simple objects, adding a list's own entries to itself, the a, d result of the middle removal, the empty range, and an invalid range leaving the size unchanged. The existing methods keep their signatures, so current callers are unaffected; the one thing to verify is that no implementer already has a method with one of the new names and a clashing return type. The interface comment should also mention the run methods and that they rest on the single-entry ones, so implementers know they need not write them.

@@ -1,11 +1,16 @@
 package br.com.elnoza.core.aq.dataservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface allow to have a List of objects in the
  * client side, but in this implementation will be used a String
  * to store the information and a vector to store the object.
+ * 
+ * Runs of consecutive entries can be added, read and removed in one call.
+ * Those methods are built on the single entry ones, an implementation
+ * only needs to override them if it has a cheaper way to do the same.
  * 
  * @deprecated @see br.com.elnoza.core.aq.context.items.*
  */
@@ -37,6 +42,33 @@
    public void addDataObject(IDataObject dataObject, int index);
 
    /**
+    * Add all the DataObjects to the end of the Collection,
+    * keeping the order of the parameter.
+    * The parameter is copied before the first add, so it can
+    * be the result of getAllDataObjects() of this same list.
+    */
+   public default void addDataObjects(List<? extends IDataObject> dataObjects) {
+      for (IDataObject dataObject : new ArrayList<IDataObject>(dataObjects)) {
+         addDataObject(dataObject);
+      }
+   }
+
+   /**
+    * Add all the DataObjects to the Collection, the first one at the
+    * specified index and the others right after it, keeping the order
+    * of the parameter.
+    * The parameter is copied before the first add, so it can
+    * be the result of getAllDataObjects() of this same list.
+    */
+   public default void addDataObjects(List<? extends IDataObject> dataObjects, int index) {
+      int position = index;
+      for (IDataObject dataObject : new ArrayList<IDataObject>(dataObjects)) {
+         addDataObject(dataObject, position);
+         position++;
+      }
+   }
+
+   /**
     * Add a new Data Object on a different name,
     * will be returned the object even if this object
     * already exists.
@@ -91,6 +123,22 @@
    public ISimpleObject addSimpleObject(int index, String value);
 
    /**
+    * Add one simpleObject to the list for each value, the first one in the
+    * specified index and the others right after it, keeping the order of
+    * the values.
+    * return the simpleObjects added, in the same order
+    */
+   public default List<ISimpleObject> addSimpleObjects(int index, List<String> values) {
+      List<ISimpleObject> added = new ArrayList<ISimpleObject>();
+      int position = index;
+      for (String value : values) {
+         added.add(addSimpleObject(position, value));
+         position++;
+      }
+      return added;
+   }
+
+   /**
     * Return all data objects of the list
     */
    public List<IDataObject> getAllDataObjects();
@@ -108,6 +156,25 @@
    public IDataObject getDataObject(int index);
 
    /**
+    * Return the DataObjects of a range of the list, in a new List
+    * that can be changed without affecting this one.
+    * @param fromIndex first index of the range
+    * @param toIndex index after the last one of the range
+    * @throws IndexOutOfBoundsException if the range is not inside the list
+    */
+   public default List<IDataObject> getDataObjects(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+               "Invalid range: from " + fromIndex + " to " + toIndex + ", size " + size());
+      }
+      List<IDataObject> range = new ArrayList<IDataObject>();
+      for (int i = fromIndex; i < toIndex; i++) {
+         range.add(getDataObject(i));
+      }
+      return range;
+   }
+
+   /**
     * Method for get a existing data object by it name(internal name inside core, NOT key)
     */
    public IDataObject getDataObjectFromName(String name);
@@ -135,6 +202,24 @@
    public void removeDataObject(int index);
 
    /**
+    * Remove the dataObjects of a range of the list.
+    * The range is checked first, nothing is removed if it is invalid.
+    * @param fromIndex first index of the range
+    * @param toIndex index after the last one of the range
+    * @throws IndexOutOfBoundsException if the range is not inside the list
+    */
+   public default void removeDataObjects(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+               "Invalid range: from " + fromIndex + " to " + toIndex + ", size " + size());
+      }
+      // from the last to the first, so the remaining indexes do not move
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
+         removeDataObject(i);
+      }
+   }
+
+   /**
     * Method that clear all the info in the vector and clear the init Str of the object
     */
    public void removeAllDataObjects();
